The friend-list observer on the add-friend verify screen repeats the same few steps over and over. It shows a toast and then closes the screen through the activity's forwarding call with a null extra. It stores a result code and forwards it in one nested expression. It builds the direct request as one very long line of static accessor calls. That makes the four closing paths hard to compare at a glance and easy to get subtly wrong. The callbacks should read as plain decisions, with the behaviour unchanged: the same toasts, result codes, stored codes and request arguments.

Both callbacks start with the `isTarget` check, and I leave that alone. What comes after it is the problem. In `onGetAddFriendInfo`, the failed-lookup and already-friends branches are each the same pair of statements. They call `this.activity.showToast` with a message and toast type, then call `DOVAddFriendVerifyActivity.forwardFinishWithResult(this.activity, code, null)`. Only the message, toast type and code differ between them. In `onAddFriendResult`, the success branch and the direct-mode failure branch both use the nested form `forwardFinishWithResult(this.activity, setResultCode(this.activity, code), null)`. A comment explains that shape only once. The direct request in `onGetAddFriendInfo` is a single line of seven accessor calls, each repeating the class name and `this.activity`.

The danger is not that anything is broken now. The two kinds of close really are different, and the difference is buried in repeated boilerplate. The info callback closes without storing a result code. The result callback stores the code through `setResultCode` and forwards whatever that returns. When someone adds another branch, it is easy to copy the wrong one of the two shapes. Naming the two shapes separately makes the difference visible.

I plan three private helpers, all placed right after `isTarget`. `toastAndFinish(message, toastType, resultCode)` shows the toast and forwards the code with a null extra, without storing it. It replaces the two early closes in the info callback. `finishWithStoredResult(resultCode)` wraps the nested `setResultCode` and forward call, and the comment about the stored and delivered codes moves with it. The result callback uses it for `added ? 2 : 1` and for 4. `sendRequestDirectly()` holds the handler lookup and the `requestAddFriend` call. It reads the activity into a local once and spreads the arguments over a few lines. The comment about direct mode moves with it, and it now says only that the answer returns through `onAddFriendResult`, which stays true from its new position.

One alternative the code suggests is a single close helper that always stores the code, so both callbacks use one path. I reject it because it would change behaviour. Today the info callback never calls `setResultCode` for 4 or 2, and the stored code may be read elsewhere in the activity, probably when the screen is torn down. Another alternative is to fold the success toast in `onAddFriendResult` into a helper as well. That toast is chosen by `added`, and the failure toast is shown whether or not the screen closes, so a combined toast-and-store helper would fit only one of the three cases. I keep those toasts inline.

The order of effects must stay exactly as it is. In every branch the toast comes before the forward, and in the stored case `setResultCode` is evaluated as the argument, so it runs before the forward. The helpers do the same. In `requestAddFriend` the argument order is 2, dov uin, mobile, account type, source id, sub source id, verify message, false, QQ uin. Java evaluates the arguments left to right, so moving them into a helper keeps the same accessor calls in the same order. The handler is still fetched through `app.getBusinessHandler(1)` and cast to `FriendListHandler`, which is already imported.

Two examples. A lookup answer for the target with isSuccess false now shows "该用户不存在" with type 1 and forwards 4, without storing it. With the helper it does exactly the same through `toastAndFinish("该用户不存在", 1, 4)`. A failed add answer in direct mode now shows "添加失败，请稍后重试" with type 1, stores 4 and forwards the value `setResultCode` returns. Afterwards the same toast is shown inline and `finishWithStoredResult(4)` does the storing and forwarding. In non-direct mode the progress-dialog dismissal still runs unchanged in the else branch.

The public surface does not change. The constructor that the activity calls with `this` stays as it is, and the two overridden callbacks keep their signatures. Nothing outside the class needs to change.

A test should use a stubbed activity to pin down each path. A failed lookup must show one toast and forward 4 with no `setResultCode` call. An already-friend lookup must forward 2, again with no store. A non-direct lookup must only show the form. A direct lookup must issue one `requestAddFriend` with the nine arguments in order. A successful add must forward whatever `setResultCode` returns for 1 or 2. A failed add must forward the stored 4 only in direct mode and otherwise dismiss the dialog if one exists.

@@ -35,6 +35,32 @@
     return (uin != null) && (uin.equals(target));
   }
 
+  private void toastAndFinish(String message, int toastType, int resultCode)
+  {
+    // Closes without storing the code; only the answer to a request stores it.
+    this.activity.showToast(message, toastType);
+    DOVAddFriendVerifyActivity.forwardFinishWithResult(this.activity, resultCode, null);
+  }
+
+  private void finishWithStoredResult(int resultCode)
+  {
+    // The value returned by setResultCode is what gets forwarded, so the stored code and the
+    // delivered code come from the same call.
+    DOVAddFriendVerifyActivity.forwardFinishWithResult(this.activity, DOVAddFriendVerifyActivity.setResultCode(this.activity, resultCode), null);
+  }
+
+  private void sendRequestDirectly()
+  {
+    DOVAddFriendVerifyActivity verifyActivity = this.activity;
+    FriendListHandler handler = (FriendListHandler)verifyActivity.app.getBusinessHandler(1);
+    // Direct mode skips the form and sends the verify message the activity already holds. The
+    // answer returns through onAddFriendResult.
+    handler.requestAddFriend(2, DOVAddFriendVerifyActivity.getDovUin(verifyActivity), DOVAddFriendVerifyActivity.getMobile(verifyActivity),
+      DOVAddFriendVerifyActivity.getAccountType(verifyActivity), DOVAddFriendVerifyActivity.getSourceId(verifyActivity),
+      DOVAddFriendVerifyActivity.getSubSourceId(verifyActivity), DOVAddFriendVerifyActivity.getVerifyMsg(verifyActivity), false,
+      DOVAddFriendVerifyActivity.getQqUin(verifyActivity));
+  }
+
   @Override
   protected void onGetAddFriendInfo(boolean isSuccess, String uin, boolean isFriend)
   {
@@ -45,14 +71,12 @@
     // mode.
     if (!isSuccess)
     {
-      this.activity.showToast("该用户不存在", 1);
-      DOVAddFriendVerifyActivity.forwardFinishWithResult(this.activity, 4, null);
+      toastAndFinish("该用户不存在", 1, 4);
       return;
     }
     if (isFriend)
     {
-      this.activity.showToast("你们已经是密友了", 2);
-      DOVAddFriendVerifyActivity.forwardFinishWithResult(this.activity, 2, null);
+      toastAndFinish("你们已经是密友了", 2, 2);
       return;
     }
     if (!DOVAddFriendVerifyActivity.isRequestDirect(this.activity))
@@ -60,10 +84,7 @@
       DOVAddFriendVerifyActivity.invokeShowVerifyView(this.activity);
       return;
     }
-    FriendListHandler handler = (FriendListHandler)this.activity.app.getBusinessHandler(1);
-    // Direct mode skips the form and sends the verify message the activity already holds. The
-    // answer returns through onAddFriendResult below.
-    handler.requestAddFriend(2, DOVAddFriendVerifyActivity.getDovUin(this.activity), DOVAddFriendVerifyActivity.getMobile(this.activity), DOVAddFriendVerifyActivity.getAccountType(this.activity), DOVAddFriendVerifyActivity.getSourceId(this.activity), DOVAddFriendVerifyActivity.getSubSourceId(this.activity), DOVAddFriendVerifyActivity.getVerifyMsg(this.activity), false, DOVAddFriendVerifyActivity.getQqUin(this.activity));
+    sendRequestDirectly();
   }
 
   @Override
@@ -75,15 +96,13 @@
     if (isSuccess)
     {
       this.activity.showToast(added ? "你们已经成为密友" : "已发送验证请求", 2);
-      // The value returned by setResultCode is what gets forwarded, so the stored code and the
-      // delivered code come from the same call.
-      DOVAddFriendVerifyActivity.forwardFinishWithResult(this.activity, DOVAddFriendVerifyActivity.setResultCode(this.activity, added ? 2 : 1), null);
+      finishWithStoredResult(added ? 2 : 1);
       return;
     }
     this.activity.showToast("添加失败，请稍后重试", 1);
     if (DOVAddFriendVerifyActivity.isRequestDirect(this.activity))
     {
-      DOVAddFriendVerifyActivity.forwardFinishWithResult(this.activity, DOVAddFriendVerifyActivity.setResultCode(this.activity, 4), null);
+      finishWithStoredResult(4);
     }
     else if (DOVAddFriendVerifyActivity.getProgressDialog(this.activity) != null)
     {
